Recorded microphone data is unpacked according to the stereo setting at the moment it is fetched, not the layout the audio was recorded in. If someone switches stereo while a recording runs, or before its remaining data is fetched, samples land in the wrong columns, and some fetches fail outright with an index error. Fetched data should keep the layout its recording was started with, empty tables included, until another recording is started; the changed setting should apply only to that next one. Any incomplete audio frame should wait for a later fetch. With an unchanged setting, results stay as they are.

The trouble sits in getData. It reads the stereo attribute from the model's attribute set and derives the local channels from it, 1 or 2, and everything after that depends on the number: how long each channel array is, how far the loop steps, and how samples are dealt out. The bytes themselves come from _in, a stream whose layout is a property of the stream, not of the attribute. Nothing in these lines checks that the two agree, and setStereo simply stores a new value, so they can drift apart while audio is still buffered.

Take a mono recording and switch the attribute to stereo. Suppose eight bytes are waiting, holding the samples 16384, -16384, 8192 and -8192. The present lines set channels to 2, allocate 8 / 4 = 2 values per channel and deal the samples alternately, so the first channel becomes 0.5, 0.25 and the second -0.5, -0.25. That is one signal torn into two columns, and nothing tells the caller it is nonsense.

With six bytes it gets worse. The array length is 6 / 4, which is 1, but the loop runs for i = 0 and i = 4, so the second pass writes to data[0][1] and throws ArrayIndexOutOfBoundsException. The length rounds down while the loop effectively rounds up. The surrounding catch probably handles only read failures, so this escapes to whoever asked for the data. I know the property managers call getData directly to serve the component's value, so it would surface there.

The opposite switch fails quietly. Two stereo frames also make eight bytes, and with the attribute turned to mono the present code returns four values in one column, left and right samples interleaved. Under the new lines the same bytes give two values for each of two channels, and the mono example above gives the single run 0.5, -0.5, 0.25, -0.25. The six-byte case gives three mono values and no exception.

The fix is to ask the stream. AudioInputStream carries its AudioFormat, so _in.getFormat().getChannels() says how these very bytes are laid out. I prefer that to asking _microphone, because a data line's reported format may go back to a default once the line is closed, while the stream keeps the one it was built with. I also considered a separate field remembering the stereo flag from the start of a recording, but that is a second copy of something the stream already knows, and one more thing to keep in step.

Another possibility is to refuse the change during a recording, or restart the line when it happens. Both reach further than needed: the first makes a currently accepted assignment fail, the second drops or splits audio. Letting the setting describe the next recording is the least surprising reading, and I want that written on setStereo as well as on getData, since the attribute's name alone does not say when it takes effect.

The attribute still matters when there is no microphone line, because then there is no recorded layout to follow. I keep that early return exactly as it is, and I keep reading the attribute set before it, so any read access exception still comes from the same call. After it, the local stereo is reassigned from the stream's channel count, so later uses of it in the method agree with the data. Using _in at that point asks nothing new of it, because the read a few lines further on already calls _in.available() without a check.

One consequence deserves naming. When a recording has ended and its data has all been fetched, an empty result today takes its shape from the current attribute. It now keeps the shape of that last recording until another one starts. I think this is right, since code that indexes two columns should not lose one because the buffer happened to be empty, but it is a visible difference.

Incomplete frames need care too. The cap at buffer.length is only a byte count, and nothing in these lines ties it to a frame boundary. I round count down to a multiple of frameSize before reading, so leftover bytes remain in the stream rather than being consumed and shifting every later sample. With frameSize 4 and a count of 10, eight bytes are read and two wait. I then compute frames once and use it for both the allocation and the loop, which removes the rounding disagreement for good and makes the separate counter j++ unnecessary.

Tests should feed known bytes through a stand-in line. They should start mono, switch to stereo and check that both six and eight bytes come back as one column in order, then do the reverse and check two columns with the channels kept apart. An empty fetch after a switch should show the recorded shape, and a fetch with no microphone should still follow the attribute. A plain recording with no switch should return the same values as before, since both sources then give the same channel count. A partial trailing frame should be completed by the next fetch.

@@ -389,6 +389,10 @@
      * <p>
      * When the recording has stopped it returns the data cached on stop. When the
      * recording is running it returns the currently buffered data and removes it from the buffer.
+     * <p>
+     * The table has the layout its recording was started with, a single column for mono and two
+     * columns for stereo, even when it is empty. Changing the stereo attribute afterwards only
+     * affects the next recording. Without a microphone line the attribute decides the layout.
      */
     public Object getData() throws WmiNoReadAccessException {
     	
@@ -403,17 +407,20 @@
             return res;
         } 
         
-        // get the channel count and return if no microphone
+        // without a microphone there is no recorded layout, so the attribute decides the shape
+        // of the empty table
         WmiECMicrophoneAttributeSet atts = (WmiECMicrophoneAttributeSet) getAttributesForRead();
         boolean stereo = atts.getStereo();
         if (_microphone == null) {
         	return createEmptyData(stereo);
         } 
         
-        int channels = 1;
-        if (stereo) {
-        	channels = 2;
-        }
+        // The attribute may have changed since the recording was started. The buffered bytes
+        // keep the layout of their stream, so the channel count is taken from its format.
+        int channels = _in.getFormat().getChannels();
+        stereo = (channels == 2);
+        // two bytes for each channel
+        int frameSize = 2 * channels;
 
         byte buffer[] = new byte[_microphone.getBufferSize()];
         if (_microphone != null) {
@@ -421,7 +428,11 @@
                 int count = _in.available();
                 // Caps the read at one line buffer.
                 if (count > buffer.length) count = buffer.length;
+                // Takes whole frames only. The bytes of an incomplete frame stay in the stream
+                // for a later call, so the channels cannot get shifted.
+                count -= count % frameSize;
                 int read = _in.read(buffer, 0, count);
+                int frames = read / frameSize;
                 
                 // calculate the data
                 double data[][] = new double[channels][];
@@ -429,20 +440,18 @@
                 for (int i = 0; i < channels; i++) {
                 	// Each frame holds two bytes per channel, so 4000 stereo bytes give 1000
                 	// values per channel.
-                	data[i] = new double[read / (2 * channels)];
+                	data[i] = new double[frames];
                 }
-                int j = 0;
                 ByteBuffer bb = ByteBuffer.wrap(buffer);
                 // Frames are interleaved, so the samples for channel 0 and channel 1 alternate
                 // within each frame.
-                for (int i = 0; i < read; i += channels * 2) {
+                for (int j = 0; j < frames; j++) {
                 	for (int c = 0; c < channels; c++) {
                 		short v = bb.getShort();
                         // Dividing by 32768 maps the 16-bit range into [-1, 1). For example,
                         // -32768 gives -1.0 and 16384 gives 0.5.
                         data[c][j] = ((double) v) / (((double) Short.MAX_VALUE) + 1.);
                 	}
-                    j++;
                 }
                 for (int i = 0; i < channels; i++) {
                 	res[i] = RtableDagFactory.createFromDoubleArray(data[i]);
@@ -693,6 +702,12 @@
             return _stereo;
         }
         
+        /**
+         * Sets whether the next recording is made in stereo or mono. Data of a recording that
+         * was already started keeps the layout it was started with.
+         *
+         * @param stereo true for stereo, false for mono
+         */
         public void setStereo(boolean stereo) {
             _stereo = stereo;
         }
